A charger price that arrives as text with its currency or unit, such as "PKR 30/kWh", "Rs. 30" or {"price":"25 PKR per session"}, is read as no price at all, although the figure is right there. Please read such texts as prices. A missing currency or unit keeps its default, Rs counts as PKR, and explicit currency, per and unit keys win over the text. Anything unclear, including "30 PKR" with no unit or a text with two currencies, must stay null. Input that already yields a price must keep its result.

Both branches of deserialize obtain the figure through doubleOrNull, and that only works when the whole content is a number. In the object branch, amount and then price are tried this way, and the function returns null if neither converts. In the primitive branch a failed conversion falls through to the final return null. So "30" becomes 30.0 PKR per kWh, while "PKR 30/kWh" becomes null, although it states the same price more completely. Charger and ChargerDetail both use this serializer for their price, so such a charger probably looks as if it had no price.

I add one private function that reads a price text, and I call it only after the numeric conversions fail. That order is what protects existing results. {"amount":"USD 5/session","price":30} gives 30.0 PKR per kWh today, because the numeric price is found after amount fails. If I tried the text of amount before the number in price, the same input would turn into 5.0 USD per session. With both numeric attempts first, it still gives 30.0 PKR per kWh. Only objects that would otherwise return null reach the text attempts, and there amount again comes before price.

The text has to match one pattern from start to end, after trimming. I prefer this to searching for the first number in the string, because a search would turn "2 hours free" into a price of 2.0. The pattern accepts an optional currency, a plain decimal number and an optional unit after a slash or the word per. A currency is three capital letters or Rs. Text such as "free" or "1,200 PKR/kWh" does not match and stays null, which is safer than guessing what a comma means.

A currency after the number is the ambiguous case. If I accepted any three capitals there, "30 KWH" would produce a currency called KWH. So a trailing currency only counts when a unit follows it: "30 PKR/kWh" is read and "30 PKR" alone stays null, while "PKR 30" is read because nothing else can stand in front of the number. If a currency appears on both sides, as in "USD 5 PKR/kWh", I return null rather than pick one. Rs is used for more than one currency, but PKR is already the default here, so I map Rs to that.

In the object branch the explicit keys have to stay in charge. I build a base price, either from the number with PKR and kWh or from the text, and then currency, per and unit fall back to that base instead of to fixed literals. For {"price":"25 PKR per session"} the present code returns null, and the new code returns 25.0, PKR and session. For {"price":"25 PKR per session","currency":"USD"} the result is 25.0 USD per session. When the number itself converts, the base holds PKR and kWh, so those objects get the same defaults as now.

The unit is taken as written, so "30/kwh" gives kwh and not kWh. The object form also passes per and unit through untouched, and I do not want the two forms to disagree. The comments that describe bare strings and the null cases have to change as well, because text is no longer always rejected. Writing needs no change, since a price read from text is an ordinary ChargerPrice.

Tests should pin down the accepted forms, with the currency before and after the number, with slash and per, and with Rs. with and without a unit. They should also cover the null cases "free", "30 PKR", "30 KWH" and "USD 5 PKR/kWh". Finally, they should hold the precedence: a numeric price beats a text amount, and explicit keys beat the text.

@@ -1,6 +1,7 @@
 /*
- * Reads a charger price from JSON that is either an object with alternative key names or a bare
- * number, filling in PKR and kWh when currency or unit is absent. Writing delegates to the
+ * Reads a charger price from JSON that is either an object with alternative key names, a bare
+ * number or a text such as "PKR 30/kWh", filling in PKR and kWh when currency or unit is absent.
+ * Writing delegates to the
  * generated ChargerPrice serializer, or encodes null.
  */
 package com.example.data.model
@@ -20,6 +21,12 @@
 object FlexiblePriceSerializer : KSerializer<ChargerPrice?> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("FlexibleChargerPrice")
 
+    // Groups: currency before, amount, currency after, unit. A currency after the amount needs a
+    // unit behind it, so that "30 KWH" is not read as 30 of a currency called KWH.
+    private val PRICE_TEXT = Regex(
+        """([A-Z]{3}|Rs\.?)?\s*([0-9]+(?:\.[0-9]+)?)(?:\s*([A-Z]{3}|Rs\.?)?\s*(?:/|per\s)\s*([A-Za-z]+))?"""
+    )
+
     override fun deserialize(decoder: Decoder): ChargerPrice? {
         // Only JSON input is handled; any other decoder gets null back without anything being
         // read.
@@ -27,26 +34,43 @@
         val element = jsonDecoder.decodeJsonElement()
 
         if (element is JsonObject) {
-            // amount wins over price; an object with neither as a number, e.g. {"price":"free"},
-            // yields null.
+            // amount wins over price, and a number in either wins over a price text; an object with
+            // none of these, e.g. {"price":"free"}, yields null.
             val amount = element["amount"]?.jsonPrimitive?.doubleOrNull 
                 ?: element["price"]?.jsonPrimitive?.doubleOrNull
+            val base = amount?.let { ChargerPrice(amount = it, currency = "PKR", per = "kWh") }
+                ?: parsePriceText(element["amount"]?.jsonPrimitive?.contentOrNull)
+                ?: parsePriceText(element["price"]?.jsonPrimitive?.contentOrNull)
                 ?: return null
-            val currency = element["currency"]?.jsonPrimitive?.contentOrNull ?: "PKR"
+            // Explicit keys win over what a price text says.
+            val currency = element["currency"]?.jsonPrimitive?.contentOrNull ?: base.currency
             // per wins over unit, so {"price":25,"unit":"session"} becomes 25.0 PKR per session.
             val per = element["per"]?.jsonPrimitive?.contentOrNull 
                 ?: element["unit"]?.jsonPrimitive?.contentOrNull 
-                ?: "kWh"
-            return ChargerPrice(amount = amount, currency = currency, per = per)
+                ?: base.per
+            return ChargerPrice(amount = base.amount, currency = currency, per = per)
         } else if (element is JsonPrimitive) {
-            // A number or numeric string such as "30" becomes 30.0 PKR per kWh; arrays and other
-            // primitives fall through to null.
+            // A number or numeric string such as "30" becomes 30.0 PKR per kWh; other strings are
+            // tried as a price text. Arrays and other primitives yield null.
             val amount = element.doubleOrNull
             if (amount != null) {
                 return ChargerPrice(amount = amount, currency = "PKR", per = "kWh")
             }
+            return parsePriceText(element.contentOrNull)
         }
         return null
+    }
+
+    private fun parsePriceText(text: String?): ChargerPrice? {
+        val match = text?.let { PRICE_TEXT.matchEntire(it.trim()) } ?: return null
+        val before = match.groups[1]?.value
+        val after = match.groups[3]?.value
+        // A currency on both sides of the amount is unclear, so neither is trusted.
+        if (before != null && after != null) return null
+        // Rs stands for the default currency.
+        val currency = (before ?: after)?.takeUnless { it.startsWith("Rs") } ?: "PKR"
+        val per = match.groups[4]?.value ?: "kWh"
+        return ChargerPrice(amount = match.groupValues[2].toDouble(), currency = currency, per = per)
     }
 
     override fun serialize(encoder: Encoder, value: ChargerPrice?) {
